When a sign-in fails, the page shows the failure's message and then stops: the user can only leave and open it again from wherever they came. A passing failure, such as a dropped connection, deserves better. Let the user try again from the page itself, with the same sign-in details it was opened with, and clear the old message while the new attempt runs. A failure already on screen should also survive the page being recreated, for example by rotation, so that it stays readable and nothing is sent again until the user asks.

The page does its work once, from onCreate. It builds a ProgressBar and a TextView, sets them as the content, and goes straight on to read the intent and prepare an IdentifyBaseTask. When the attempt fails, showError(String bizCode, String msg) does a single thing: it puts msg into the TextView. Nothing on the page can be pressed, so a failure is a dead end whatever caused it.

Everything a second attempt needs is still at hand. The class comment lists three ways in: an auth code from another app, a scanned ticket, and the number the one-tap page confirmed. All three start from the activity's intent, which getIntent() keeps returning for as long as the page lives. What is missing is a way to run that part of onCreate a second time, so I make everything from reading the intent onwards a method of its own, signIn(), which onCreate and a new button both call. Going through the whole of it, instead of holding on to the old task and executing it again, avoids assuming that a task can run twice; that would have to be checked in the task classes.

The button starts hidden and becomes visible in showError, beside the text it belongs to. signIn() hides it again and empties the message before anything else, which matters for two reasons. The old failure must not stand next to a running progress bar, and a second press must not start a parallel attempt. Doing this first also keeps the order right if a task reports its failure immediately: the reset comes before the new message, never after it.

I considered offering the button only for some failures, since an auth code or a ticket is probably spent after one use and a second try then meets the same refusal. The page has only errorCode, bizCode and a text to judge by, and nothing here says which codes are final. Guessing wrongly would hide the button from someone whose connection dropped, while a pointless retry merely shows the message again. So every failure gets it.

Recreation needs a decision too. At present onCreate passes savedInstanceState to super and makes no further use of it in building the page, and the TextView has no id, so its text is not restored. If the page is recreated after a failure, the message is gone and the sign-in begins again unasked. Once trying again is the user's choice, that is the wrong behaviour. I save the message under "failure" whenever the button is visible, and onCreate shows it again and returns before signIn(). The ProgressBar is visible when newly built, so that path also calls dismissLoading().

Take a page whose ticket is refused with "QR code expired". Now the text appears, and after a rotation the page comes up blank with a fresh attempt under way. With the new behaviour the text appears with "Try again" below it; a rotation brings back the same text and button and sends nothing, and a press clears the text and starts over. Take a page opened without usable details, which answers "Invalid parameters": a press shows that same text once more, which is harmless.

A page recreated while an attempt is still running has the button hidden, so nothing is saved and onCreate signs in as it does today. A null msg is safe as well: the TextView turns it into empty text, which is saved as an empty string, and since I test for the key and not for the content, the button still returns.

Existing tests read the message text and expect the progress bar to be gone after a failure; both still hold, as message and progress keep their names and meaning. New tests should pin down that the button is hidden at first and visible after a failure, that pressing it leads to another attempt whose outcome replaces the old message, and that recreating a failed page keeps its text without a new request.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,11 +33,17 @@
  * a scanned QR ticket (extra "ticket": the QR-code task), or with the SIM's number that the one-tap
  * page confirmed (its address https://qr.example/user/phone_auth_login.html: the phone-auth task).
  * A signed-in user's id goes back to the opener as the result ("uid"); a failure shows the
- * server's message.
+ * server's message and a button that tries again. A failure on screen outlives the page being
+ * recreated: the sign-in is then not sent again until the user asks for it.
  */
 public class SsoLoginActivity extends DingtalkBaseActivity implements IdentifyContract.IdentifyView {
+    /** The saved state's key for the message of the failure on screen. */
+    private static final String STATE_FAILURE = "failure";
+
     public ProgressBar progress;
     public TextView message;
+    /** Visible only under a failure's message. */
+    public Button retry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,32 @@
         message = new TextView(this);
         content.addView(progress);
         content.addView(message);
+        retry = new Button(this);
+        retry.setText("Try again");
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(v -> signIn());
+        content.addView(retry);
         setContentView(content);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAILURE)) {
+            dismissLoading();
+            showError("", savedInstanceState.getString(STATE_FAILURE));
+            return;
+        }
+        signIn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (retry.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_FAILURE, message.getText().toString());
+        }
+    }
+
+    /** Starts a sign-in with what the page was opened with; an earlier failure leaves the screen. */
+    private void signIn() {
+        retry.setVisibility(View.GONE);
+        message.setText("");
         Intent intent = getIntent();
         String ticket = intent.getStringExtra("ticket");
         IdentifyBaseTask task;
@@ -95,6 +127,7 @@
     @Override
     public void showError(String bizCode, String msg) {
         message.setText(msg);
+        retry.setVisibility(View.VISIBLE);
     }
 
     @Override
